The only way to create an ApiCategoryYearStats today is the constructor that takes a bit mask of "seen" elements. Code that builds stats directly, such as tests, placeholders or locally computed summaries, has to know to pass 31 or it gets a missing-field error. It can also pass null lists that break hashCode later. A plain way to build an instance from its five values is wanted, with nulls rejected at once.

Right now the single constructor takes an int `seen` first and checks `31 != (seen & 31)`. If any of the five low bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. That mask makes sense for `deserialize`, which sets one bit per element it reads. It means nothing to code that already holds all five values. That code has to hard-code 31 or hit a missing-field exception about elements it plainly supplied. The constructor also stores whatever references it receives. `hashCode` calls `categoryId.hashCode()`, `byMonth.hashCode()` and `bySubcategory.hashCode()` directly, so a null passed in by hand fails far from where it was introduced.

I want a second public constructor that takes just `categoryId`, `year`, `totalHours`, `byMonth` and `bySubcategory` and delegates with `this(31, ...)`. Delegating keeps one place that assigns the final fields and keeps the existing mask check as the single gate. The alternative I considered is a static factory on `Companion`. That would sit beside `serializer()` and read oddly there, and it adds nothing over a constructor. I also considered pulling 31 into a named constant shared by both constructors. That would touch the check and its explanatory comment for no behavioural gain, so I leave the masked constructor and its comments alone.

Null checks have to run before delegation, because `this(...)` must be the first statement. So I wrap the three reference arguments in `Objects.requireNonNull` with the field name as the message, which means adding an import for `java.util.Objects` next to the existing `java.util.List` import. The primitives need nothing. The deserialize path is untouched. It still calls the masked constructor with whatever mask it built, so a payload missing `bySubcategory` still ends with 0x0F and is rejected as before. The two signatures differ in arity, six parameters against five, so existing calls resolve exactly as they do now.

For example, building stats for category "c1", year 2024, 12.5 hours with two non-null lists currently needs `new ApiCategoryYearStats(31, "c1", 2024, 12.5, months, subs)`. Writing 0 instead of 31 throws the missing-field exception for all five elements. With the new constructor, `new ApiCategoryYearStats("c1", 2024, 12.5, months, subs)` yields an instance equal to the 31-mask one. `new ApiCategoryYearStats(null, 2024, 12.5, months, subs)` throws a NullPointerException whose message is "categoryId" at construction time, rather than a bare NPE the first time the object is hashed.

A test should check several things. An instance from the five-value constructor should equal, and hash the same as, one from the masked constructor with 31. Each of the three reference parameters, passed as null, should throw with its own field name. Serializing a directly built instance and decoding it back should give an equal object.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -217,6 +218,18 @@
         }
     }
 
+    /**
+     * Builds an instance directly from its five values, for code that does not come through
+     * deserialize. Every element counts as present, so no seen mask is needed. The reference
+     * values must be non-null because hashCode calls methods on them directly.
+     */
+    public ApiCategoryYearStats(String categoryId, int year, double totalHours, List byMonth, List bySubcategory) {
+        // Passes the full mask 31 so the check in the masked constructor always succeeds. The null
+        // checks run first and name the offending field.
+        this(31, Objects.requireNonNull(categoryId, "categoryId"), year, totalHours,
+                Objects.requireNonNull(byMonth, "byMonth"), Objects.requireNonNull(bySubcategory, "bySubcategory"));
+    }
+
     // Bit n of seen is set when element n was decoded; all five elements are required.
     public ApiCategoryYearStats(int seen, String categoryId, int year, double totalHours, List byMonth, List bySubcategory) {
         // 31 is binary 11111, covering bits 0 to 4, so all five elements must have been seen. The
